When a photo cannot be taken or read, `CameraxHelper` tells its listener nothing after `takeStart`, so a screen that waits for the picture waits forever. With no usable camera, a capture request should report failure without announcing a start, and `imageCapture` should be null after a failed camera start. Every other failed photo, including one whose rotation throws, should be reported too and leave no temporary file. `saveBitmapToDisk` must return null when the JPEG is not fully written, and keep any earlier picture of that name. Existing listeners must compile and work unchanged.

`captureImage` calls `callBack.takeStart()` and then depends on CameraX to finish the job. The listener has only two methods, `takeStart` and `takeComplete`, so the single outcome it can hear about is success. In `onError` the exception is printed and nothing else happens. In `onImageSaved`, a null result from `BitmapFactory.decodeFile` is skipped without a word. In both cases the listener has been told that a photo is under way and never learns that it is not coming.

The root of this is the interface, not any single branch, because no call exists for a failure. I add `takeFailed` to `OnTakePictureListenCallBack` with an empty default body. The weighing dialog implements the interface with an object expression, and an abstract method would break that code at compile time. With the default body it compiles as it is and sees no new behaviour until it overrides the method.

I consider calling `takeComplete` with a nullable bitmap instead, but that changes the parameter type which existing implementers override. I also consider passing the exception to the failure method. Two of the failures have no exception at all, namely the missing camera and the null decode, so the parameter would often be null. The stack trace is still printed wherever an exception does exist, and the listener only needs to know that it should stop waiting.

The camera start needs attention as well. If `bindToLifecycle` throws, for example because the device has no back camera, the catch block only prints the trace. `imageCapture` probably still holds the new `capture` at that point, so a later `captureImage` passes its null check, announces a start and asks an unbound use case for a photo. Clearing the field in the catch block makes the state honest: when the camera cannot be bound, there is nothing to capture with.

That clearing must not be blind. The listener on the provider future runs later, and a second start may have stored its own capture by then. I therefore compare `imageCapture` with the local `capture` by identity and set the field to null only when they are the same object. A capture request made before the binding finishes still goes through the normal route. If CameraX rejects it, `onError` now reports the failure.

In `captureImage` the null case currently returns silently. I make it call `takeFailed` and return before `takeStart`. Calling `takeStart` first just to keep the two in pairs would make a screen show progress for work that never begins. The consequence is that `takeFailed` can arrive without a preceding `takeStart`, and an implementer has to know this, so both the interface comment and the comment on `captureImage` say it.

The temporary file also has gaps. It is deleted only after `rotateImage` and `decodeFile` have both returned, so an exception from the rotation escapes the callback and leaves the file in the cache directory. `onError` never deletes it, although a failed save may leave part of a file there. I move the reading into a private `readPhoto`, which deletes the file in a `finally` block and turns an exception into null. `onError` deletes the file itself; if no file was created, `delete` simply returns false.

Take a photo stored as `weigh_1700000000000.jpg` whose content cannot be decoded. Under the present lines the listener gets `takeStart`, the file is deleted, `bitmap` is null and no further call follows. Under the new lines `readPhoto` returns null, the file is deleted just the same, and the listener gets `takeStart` followed by `takeFailed`. If `onError` fires instead, today the trace is printed and any partial file stays, whereas afterwards the file is removed and `takeFailed` follows.

`saveBitmapToDisk` has a related fault. `Bitmap.compress` returns a Boolean, and the present code ignores it inside `use`. When encoding or writing fails that way, for instance on a full disk, no `IOException` has to be thrown, so the method returns `file.absolutePath` for an empty or truncated JPEG. The neighbouring `bitmapToBase64` already treats a false result as a failure and returns null. The documented contract here also promises null when the picture cannot be written.

Checking the Boolean alone is not enough, because opening a `FileOutputStream` on the final path truncates whatever picture was there. I write to a `.part` file in the same folder and rename it onto the final name only after a complete write. Both files share a folder, so the rename is a plain replacement on Android. The `finally` block deletes the `.part` file on every route, and after a successful rename it finds nothing to delete. This also cleans up when `compress` throws something other than `IOException`, and such an exception still propagates as before.

For the name `A12`, with an earlier `A12.jpg` in place and `compress` returning false, the present lines return a path ending in `A12.jpg` and the earlier picture is gone. The new lines return null, `A12.jpg` keeps its old content and `A12.jpg.part` is removed. When the write succeeds, the returned path is the same as today, and so are the JPEG format and the quality of 90. The return type is already `String?`, so callers compile as before, though how the dialog reacts to null still has to be checked.

Tests should pin down the order of the listener calls: only `takeFailed` without a camera, `takeStart` then `takeFailed` for an error or an undecodable file, and `takeStart` then `takeComplete` for a good one. They should also check that the cache holds no `weigh_` file afterwards. For saving, a bitmap whose `compress` returns false should give null, leave an existing picture untouched and leave no `.part` file. A listener that overrides only the two old methods should still compile.

@@ -39,9 +39,18 @@
     interface OnTakePictureListenCallBack {
         fun takeStart()
         fun takeComplete(bitmap: Bitmap)
+
+        /**
+         * No picture comes of a [captureImage]: there is no camera, or the photo cannot be taken or read.
+         * Called in place of [takeComplete]; with no camera, [takeStart] does not come before it.
+         */
+        fun takeFailed() {}
     }
 
-    /** Builds the preview and capture and binds them to the back camera; with no camera nothing is bound. */
+    /**
+     * Builds the preview and capture and binds them to the back camera; with no camera nothing is bound,
+     * and [imageCapture] is null again.
+     */
     fun startCamera() {
         val rotation = previewView.display?.rotation ?: Surface.ROTATION_0
         val preview = Preview.Builder().setTargetRotation(rotation).build()
@@ -61,6 +70,10 @@
                 provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An unbound capture takes no photo; a later start may already have set its own.
+                if (imageCapture === capture) {
+                    imageCapture = null
+                }
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -75,9 +88,16 @@
         }
     }
 
-    /** Takes a photo: [OnTakePictureListenCallBack.takeStart] at once, then takeComplete with the picture. */
+    /**
+     * Takes a photo: [OnTakePictureListenCallBack.takeStart] at once, then takeComplete with the picture,
+     * or takeFailed if there is none. With no camera only takeFailed is called.
+     */
     fun captureImage() {
-        val capture = imageCapture ?: return
+        val capture = imageCapture
+        if (capture == null) {
+            callBack.takeFailed()
+            return
+        }
         callBack.takeStart()
         val file = File(context.cacheDir, "weigh_${System.currentTimeMillis()}.jpg")
         capture.takePicture(
@@ -85,19 +105,35 @@
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // The file is first turned upright by the orientation the camera recorded in it.
-                    BitmapUtils.rotateImage(context, file.absolutePath)
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    file.delete()
+                    val bitmap = readPhoto(file)
                     if (bitmap != null) {
                         callBack.takeComplete(bitmap)
+                    } else {
+                        callBack.takeFailed()
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
+                    // Part of the photo may have been written.
+                    file.delete()
+                    callBack.takeFailed()
                 }
             })
+    }
+
+    /** The photo in [file], upright, or null if it cannot be read; the file is deleted either way. */
+    private fun readPhoto(file: File): Bitmap? {
+        return try {
+            // The file is first turned upright by the orientation the camera recorded in it.
+            BitmapUtils.rotateImage(context, file.absolutePath)
+            BitmapFactory.decodeFile(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            file.delete()
+        }
     }
 
     /** What [view] shows, drawn into a bitmap of its size. */
@@ -112,15 +148,26 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
-    /** Writes the bitmap as the JPEG [name].jpg in the app's pictures folder; its path, or null if it cannot be written. */
+    /**
+     * Writes the bitmap as the JPEG [name].jpg in the app's pictures folder; its path, or null if it cannot be written.
+     * A failed write leaves no broken picture, and an earlier one of the same name stays as it was.
+     */
     fun saveBitmapToDisk(context: Context, bitmap: Bitmap, name: String): String? {
         val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: context.filesDir
         val file = File(dir, "$name.jpg")
+        // Takes the final name only once it is complete.
+        val part = File(dir, "$name.jpg.part")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file.absolutePath
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (written && part.renameTo(file)) {
+                file.absolutePath
+            } else {
+                null
+            }
         } catch (e: IOException) {
             null
+        } finally {
+            part.delete()
         }
     }
 }
